When the watched device connection drops, the settings screens show a specific error title only for state 50. Every other state of 16 or above gets the generic "abnormal closed" text, even though the error-title list is laid out by state. The teardown also runs again for every further drop notification on the same connection, so the toast, disconnect and activity clean-up can repeat. Subclasses have no way to react to the drop before their screens close. Each failure state should show its own title when one exists, and the teardown should happen once. Subclasses should get a chance to react first.

Today onHandler treats any CALL_CONNECT_CHANGE whose arg2 is not 1, 100 or 101 as a lost connection. When arg1 matches mIndex, it may show a toast, then calls FunctionUtil.disconnect(mIndex) and dismissDialog(), and pops every activity except the main one. The toast is shown for arg2 of 6, 7 or 16 and above. Inside that branch only arg2 == 50 reads R.array.array_oct_error_title, at arg2 - 16. Every other value falls to R.string.abnormal_closed. The indexing arg2 - 16 shows the title array is keyed by state starting at 16, yet only one slot of it is ever used. A state of 20 therefore gets the generic text although a title for it probably exists at position 4.

The second weakness is repetition. Nothing records that teardown has already happened. If the device layer reports the watched index as dropped twice, the toast shows twice and disconnect is called twice. The pop of the activity stack also runs twice, while the screens are already closing. The settings subclasses override onHandler and call super, and one of them also overrides onNotify, so every notification still reaches this code. The third gap follows from that: a subclass that calls super.onHandler cannot tell whether teardown just ran. It has no point at which to stop its own work before its activity goes away.

I want the connection-loss path to read as three steps: decide whether the state means the connection is lost, announce it, then tear down once. The ignored states 1, 100 and 101 move into a small static isConnectionLost, so the top-level condition names what it checks. The toast choice moves into showConnectionLostToast. It keeps the same outer set (6, 7, or at least 16). For any state of 16 or above it looks up the title at state minus a named FIRST_TITLED_STATE of 16. The title is used when the position lies inside the array and the entry is not empty. Otherwise it falls back to abnormal_closed, exactly as the generic branch does now. That needs android.text.TextUtils imported, which is a platform class.

The code itself suggests a narrower fix: add more explicit values next to the arg2 == 50 check. That keeps the one-off style and leaves every other state on the generic text until someone lists it by hand. Reading the array by position already encodes the mapping, so the bounds-checked lookup is the general form of what the 50 branch does. I also prefer the fallback over trusting the array length. The current code would throw if the array had fewer than 35 entries. The new code degrades to the generic message instead.

For the repeat problem, a private mConnectionClosed flag is set the first time the watched index drops. The inner condition becomes mIndex == arg1 && !mConnectionClosed. I considered clearing the flag on a later connected state. After teardown, though, the screen is being popped along with every other non-main activity, so there is nothing to restore and a one-way flag is enough. The log line stays outside the guard, so repeated notifications are still recorded.

The subclass hook is a protected onConnectionLost(int state) with an empty body. It is called once, after the toast and before disconnect and the activity pops. At that point the connection index is still valid for a subclass that needs it. Subclasses that override onHandler and call super keep compiling and behave as before unless they choose to override the hook. The name is new to this class. Whether a subclass already declares a method with that exact signature probably needs a quick check.

Two examples with values. With arg1 equal to mIndex and arg2 = 50, the present lines toast array_oct_error_title[34] and tear down. The new lines compute position 34, show the same title if it is non-empty, then call the hook and tear down. With arg2 = 20, the present lines toast abnormal_closed. The new lines toast array_oct_error_title[4] when that entry exists and is not empty, and abnormal_closed otherwise. With arg2 = 3 there is no toast before or after, and teardown still runs. A second notification with arg2 = 20 for the same index repeats everything today, and after the change it only logs.

Edge cases: arg2 of 1, 100 or 101 is still ignored entirely. A non-matching arg1 still only logs. An mIndex of -1 still reacts only to an arg1 of -1. The one behavioural narrowing is that a state whose title entry is empty now shows the generic message instead of an empty toast. That seems strictly better. The comment in onHandler about only 50 reading the array becomes false, so it goes. The teardown comment now mentions the once-only rule and the hook.

A test should pin down several things with a stubbed title array. State 50 shows entry 34. State 20 shows entry 4. A state beyond the array length and a state whose entry is empty both show abnormal_closed. States 6 and 7 show the generic text, and state 3 shows nothing. A second drop for the same index triggers neither a second toast, a second disconnect nor a second hook call. The hook must run before FunctionUtil.disconnect.

@@ -5,6 +5,7 @@
  */
 package com.dratelor.play2.devsettings;
 
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.draneto.CloudSee.play2.R;
@@ -26,6 +27,11 @@
      */
     protected int mIndex = -1;
 
+    /** First CALL_CONNECT_CHANGE state that has its own entry in array_oct_error_title. */
+    private static final int FIRST_TITLED_STATE = 16;
+    /** Set once the watched connection has been torn down, so later notifications do not repeat it. */
+    private boolean mConnectionClosed = false;
+
     @Override
     public void onNotify(int what, int arg1, int arg2, Object obj) {
         // Re-posts the notification through handler, so onHandler runs from that handler's message
@@ -36,23 +42,17 @@
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         // 161: connection state changed
-        if (what == PlayConsts.CALL_CONNECT_CHANGE && arg2 != 1 && arg2 != 100 && arg2 != 101) {
+        if (what == PlayConsts.CALL_CONNECT_CHANGE && isConnectionLost(arg2)) {
             MyLog.e(getLocalClassName(), "CALL_CONNECT_CHANGE: arg1 = "
                     + arg1 + ";arg2 = " + arg2 + ";connectIndex = " + mIndex);
 
-            // Only the watched connection triggers teardown: an optional toast, then disconnect,
-            // dismissing the dialog and closing every activity except the main one.
-            if (mIndex == arg1) {
-                if (arg2 == 6 || arg2 == 7 || arg2 >= 16) {
-                    // Only an arg2 of 50 reads the error-title array, at index 50 - 16 = 34; every
-                    // other value in the outer set shows the generic message.
-                    if (arg2 == 50) {
-                        ToastUtil.show(this, getResources().getStringArray(R.array.array_oct_error_title)[arg2 - 16]);
-                    } else {
-                        ToastUtil.show(this, R.string.abnormal_closed);
-                    }
-                }
-
+            // Only the watched connection triggers teardown, and only the first time: an optional
+            // toast, the subclass hook, then disconnect, dismissing the dialog and closing every
+            // activity except the main one.
+            if (mIndex == arg1 && !mConnectionClosed) {
+                mConnectionClosed = true;
+                showConnectionLostToast(arg2);
+                onConnectionLost(arg2);
                 FunctionUtil.disconnect(mIndex);
                 dismissDialog();
                 ActivityManager.getInstance().popAllActivityExceptMain();
@@ -79,4 +79,36 @@
         // Pads to two digits: 5 gives "05" and 12 gives "12".
         return v < 10 ? "0" + v : "" + v;
     }
+
+    /**
+     * Called once when the watched connection drops, before it is disconnected and the settings
+     * screens are closed. Subclasses override it to react to the loss.
+     */
+    protected void onConnectionLost(int state) {
+    }
+
+    /** States 1, 100 and 101 arrive on CALL_CONNECT_CHANGE without the connection going away. */
+    private static boolean isConnectionLost(int state) {
+        return state != 1 && state != 100 && state != 101;
+    }
+
+    /**
+     * States 6, 7 and 16 or above are announced. A state of 16 or above shows its own title from
+     * array_oct_error_title when the array has a non-empty entry for it; anything else announced
+     * shows the generic message.
+     */
+    private void showConnectionLostToast(int state) {
+        if (state != 6 && state != 7 && state < FIRST_TITLED_STATE) {
+            return;
+        }
+        if (state >= FIRST_TITLED_STATE) {
+            String[] titles = getResources().getStringArray(R.array.array_oct_error_title);
+            int position = state - FIRST_TITLED_STATE;
+            if (position < titles.length && !TextUtils.isEmpty(titles[position])) {
+                ToastUtil.show(this, titles[position]);
+                return;
+            }
+        }
+        ToastUtil.show(this, R.string.abnormal_closed);
+    }
 }
